When the list runs right to left, focusing a card does not line it up with the start edge. The start edge is then the right one, but the scroll is still worked out as if it were the left one. A fully visible card usually stays where it is, and a card cut off at the left is only pulled just inside the left side. In a right-to-left layout, the focused card should line up with the right edge, and the last card should not move in past the end padding. Left-to-right lists must scroll exactly as they do now.

The alignment logic mixes two coordinate ideas. It computes dx as getDecoratedLeft(child) - p.leftMargin - paddingStart, so it measures from the left side of the list but subtracts a padding that follows the layout direction. In a left-to-right layout the two agree. In a right-to-left layout paddingStart is the right padding and the start edge is the right edge, so the code measures the wrong side of the child against the wrong side of the list.

The clamp has the same fault. maxDx compares the right side of the last child with width - paddingEnd, which is the end edge only in a left-to-right layout. A right-to-left horizontal LinearLayoutManager keeps child indices in adapter order, so getChildAt(childCount - 1) is the leftmost attached child. Its right side is normally well short of width - paddingEnd, maxDx is therefore negative, and every positive dx becomes 0.

Take a right-to-left list with width 1280, both paddings 20 and no margins, whose last attached child spans -900 to -600. A focused child from 400 to 700 gives dx 380 today. maxDx is -600 - 1260, or -1860, so dx drops to 0 and the child stays put. A child from -200 to 100 gives dx -220, which skips the clamp because it is not positive. That scroll moves the child to 20 to 320, against the left padding instead of the right one.

I want to keep one clamp and make its quantities independent of direction. The code will work with a distance that is positive when the child lies on the end side of the start padding, whichever side that is. A second measurement says how far the last child reaches past the end padding. Only those two measurements and the final sign need to know the direction, and the clamp can then compare them without caring about left or right. The distance becomes a signed dx once, just before the abs(dx) > 1 check, because moving towards the end is a negative horizontal scroll in a right-to-left layout.

The alternative is a separate right-to-left branch with its own dx, maxDx and mirrored comparisons. I decide against it because the clamp would exist twice with opposite signs, and a later change could easily reach only one copy. Swapping paddingStart for paddingLeft is not enough either: the arithmetic would become consistent, but it would still align to the left edge, which is the end edge in that layout.

With the new arithmetic, the child from 400 to 700 has a distance of 1260 - 700, or 560. The last child allows 20 + 900, or 920, so dx is -560 and the child's right side lands on 1260. The child from -200 to 100 has a distance of 1160, which is clamped to 920. It moves to 720 to 1020, and the last child then begins at 20, exactly at the end padding.

Left-to-right results have to stay the same, and they do, because that side keeps the present formulas. A last child ending at 1300 with width 1280 and paddingEnd 20 still gives 40, so a distance of 200 is still cut to 40. A negative limit still means no scroll towards the end, and a negative distance still bypasses the clamp. The inner dx > 0 test goes away, since the surrounding condition already guarantees it. RailViewHolder obtains this layout manager through a safe cast of railList.layoutManager, and no public member changes for it.

Tests should pin down both directions with the same geometry mirrored, expecting the same magnitude and the opposite sign. They should cover an unclamped child, a clamped one, a last child that already ends inside the padding, and a child hidden beyond the start edge. Unequal start and end paddings and unequal left and right margins are worth using, because symmetrical values would hide a swapped side. The class comment should also say that start and end follow the layout direction.

@@ -2,7 +2,8 @@
  * For premium users, scrolls this horizontal list so the focused child lines up with the start
  * edge, clamped so the last child never moves in past the end padding; other users get the default
  * focus scrolling. Extra layout space is added on both sides, and smoothScrollDisabled forces
- * instant scrolls.
+ * instant scrolls. Start and end follow the layout direction, so in a right-to-left layout the
+ * start edge is the right one.
  */
 package app.sports.hub
 
@@ -25,27 +26,25 @@
             return false
         }
         // Align the focused child with the start edge, but never scroll past the last child
-        val p = child.layoutParams as RecyclerView.LayoutParams
-        // A positive dx means the child, margin included, sits to the right of the start padding.
-        var dx = getDecoratedLeft(child) - p.leftMargin - paddingStart
-        if (dx > 0 && childCount > 0) {
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        var distance = distanceFromStart(child, rtl)
+        if (distance > 0 && childCount > 0) {
             val lastChild = getChildAt(childCount - 1)
             if (lastChild != null) {
-                val lp = lastChild.layoutParams as RecyclerView.LayoutParams
-                // Example: a last child ending at 1300, with width 1280 and paddingEnd 20, gives
-                // maxDx 40, so a dx of 200 is clamped to 40. A negative maxDx allows no leftward
-                // scroll at all.
-                val maxDx = (getDecoratedRight(lastChild) + lp.rightMargin) - (width - paddingEnd)
-                if (maxDx < 0) {
-                    val smoothMaxDx = 0
-                    if (dx > 0) {
-                        dx = smoothMaxDx
-                    }
-                } else if (dx > maxDx) {
-                    dx = maxDx
+                // Example: left to right, a last child ending at 1300, with width 1280 and
+                // paddingEnd 20, gives maxDistance 40, so a distance of 200 is clamped to 40.
+                // Right to left, a last child whose left side is at -20 gives the same 40.
+                // A negative maxDistance allows no scroll towards the end at all.
+                val maxDistance = overhangPastEnd(lastChild, rtl)
+                if (maxDistance < 0) {
+                    distance = 0
+                } else if (distance > maxDistance) {
+                    distance = maxDistance
                 }
             }
         }
+        // Scrolling towards the end takes a negative dx in a right-to-left layout.
+        val dx = if (rtl) -distance else distance
         if (abs(dx) > 1) {
             // The scroll is instant when asked, when smooth scrolling is off or when the list
             // lacks focus; otherwise it is animated over 140 ms.
@@ -65,6 +64,24 @@
         extraLayoutSpace[0] = extra
     }
 
+    // Positive when the child, margin included, lies on the end side of the start padding.
+    private fun distanceFromStart(child: View, rtl: Boolean): Int {
+        val p = child.layoutParams as RecyclerView.LayoutParams
+        if (rtl) {
+            return (width - paddingStart) - (getDecoratedRight(child) + p.rightMargin)
+        }
+        return getDecoratedLeft(child) - p.leftMargin - paddingStart
+    }
+
+    // Positive when the child, margin included, reaches past the end padding.
+    private fun overhangPastEnd(child: View, rtl: Boolean): Int {
+        val p = child.layoutParams as RecyclerView.LayoutParams
+        if (rtl) {
+            return paddingEnd - (getDecoratedLeft(child) - p.leftMargin)
+        }
+        return (getDecoratedRight(child) + p.rightMargin) - (width - paddingEnd)
+    }
+
     var smoothScrollDisabled = false
     private val smoothScroller = android.view.animation.DecelerateInterpolator()
 }
